The data processor can only deliver parsed messages to a callback it pulls out of the session, and it reaches that callback by casting the session to SessionImpl. Any other ISession, such as a test double or another transport's session, makes processing throw a ClassCastException as soon as a message parses. It should also be possible to route parsed data to a chosen callback without wrapping it in a SessionImpl. Processors built the current way, with a SessionImpl that carries a callback, must keep behaving exactly as they do now.

Today processData checks the input, refuses to go on when mSession is null, parses the bytes into a SessionProtocal.SessionData and calls handleSessionData. That method reads the request id, request code, message type and a copied payload. It then gets its callback with ((SessionImpl) session).getDataCallback(). The constructor and the field accept any ISession, but this one line only works for one implementation. Its own javadoc admits as much: "The session must be a SessionImpl, because the callback is read through that cast."

So the type promises more than the code delivers. A session that is not a SessionImpl passes the null check in processData and parses fine. Then it fails with a ClassCastException inside handleSessionData. That exception is not caught by the two catch blocks, which only wrap parseFrom, so it escapes to whoever fed in the bytes. The processor's real job is decoding and dispatching, and it has no independent way to say where the dispatched data should go.

I want two things. First, let the processor hold its own SessionDataCallback, given at construction or replaced later. Second, when the processor holds none, fall back to the session's callback only if the session really is a SessionImpl, checked with instanceof instead of a blind cast. I'll put the lookup in one private method, resolveDataCallback, so handleSessionData simply asks for a callback and keeps its existing null handling. It still logs "data callback is null" and returns.

One alternative the code suggests is to add getDataCallback to ISession and drop the cast. That reaches into an interface that other sessions implement, and I shouldn't redefine it from here. Another is to catch ClassCastException around the cast. That silences the crash but still leaves no way to deliver data for such sessions. Holding the callback in the processor solves both problems, and the change stays within this class.

Precedence matters. I give the processor's own callback priority over the session's. If someone hands a callback to the processor, they mean it to be used. When none is set, resolution falls to the SessionImpl exactly as today. The existing constructor becomes this(session, null). A processor built the old way with a SessionImpl therefore behaves exactly as before: same callback, same messages, same log text when the callback is null. The field is volatile because setDataCallback may run on a different thread from the one that receives data, and resolveDataCallback reads it once into a local so the null check and the return see the same value.

The null-session guard in processData also needs to change. With an explicit callback, a session is no longer needed for delivery, since handleSessionData only uses the session to find a callback. So processing should go ahead when mSession is non-null or mDataCallback is non-null. The else branch keeps its "session is null" message. That branch is reached only when both are null, so the message stays accurate. When the session is null, resolveDataCallback returns the explicit callback. If there were none, it would return null quietly, though processData won't call it in that case anyway.

For a session that is not a SessionImpl and no explicit callback, resolveDataCallback logs that neither source applies and returns null. handleSessionData then logs its usual null-callback error and drops the message. That is the same outcome as a SessionImpl with no callback today, so the contract is uniform: no callback means logged and dropped, never an exception.

Some comments become false and must be mended. The class header says the message goes to "the data callback of the session given at construction". The handleSessionData javadoc says the session must be a SessionImpl. The processData javadoc says a missing session is always dropped. All three need to describe the new resolution order. The ordinal switch, the Response building, the payload copy and the parse-failure handling stay as they are.

Take bytes encoding a SessionData whose message type has ordinal 2, request id 7 and request code 3. Suppose they are fed to a processor built from a plain ISession stub. Now, parsing succeeds and the cast throws ClassCastException out of processData. With the change, if a callback was passed to the two-argument constructor, that callback's onDataResponse receives 7, 3, the copied payload and its length. If none was passed, two error lines are logged and nothing throws. The same bytes through a processor built with new DataProcessor(sessionImpl) reach sessionImpl's callback under both versions.

There is another case. A processor is built with a null session and a callback, then receives a message with ordinal 0. Today it would log "session is null" and drop the message. With the change, it parses the message, builds the Response with ordinal 0, and calls onDataArrival on the given callback. That case could not arise before, since the two-argument constructor is new, so no existing caller sees a difference.

Tests should pin down several things. A SessionImpl-only processor still dispatches to the session's callback. An explicit callback wins over a SessionImpl's callback. setDataCallback(null) restores the session fallback. A non-SessionImpl session with no callback drops the message without throwing. A null session with a callback still dispatches both arrival and response types. Null and empty input stay rejected before any of this. handleSessionData is protected, so a subclass calling it directly with a foreign session also benefits, and a test for that path is cheap to add.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw byte array into a SessionProtocal.SessionData message and hands it to the data
- * callback of the session given at construction. processData decodes the bytes and passes the
- * message to handleSessionData, which chooses onDataArrival or onDataResponse by the message
- * type's ordinal.
+ * Parses a raw byte array into a SessionProtocal.SessionData message and hands it to a
+ * SessionDataCallback. The callback is either one given to this processor directly or, failing
+ * that, the data callback of the SessionImpl given at construction. processData decodes the bytes
+ * and passes the message to handleSessionData, which chooses onDataArrival or onDataResponse by
+ * the message type's ordinal.
  */
 package com.prilania.blecommon.transport;
 
@@ -25,14 +26,37 @@
 
     private ISession mSession;
 
+    /**
+     * A callback given directly to this processor. When set it takes precedence over the session's
+     * own callback, so sessions that are not a SessionImpl can still receive data.
+     */
+    private volatile SessionDataCallback mDataCallback;
+
     public DataProcessor(ISession session) {
-        this.mSession = session;
+        this(session, null);
     }
 
     /**
-     * The session must be a SessionImpl, because the callback is read through that cast. If no
-     * callback is set, the message is dropped after an error log, and ordinals above 2 are
-     * ignored.
+     * Creates a processor that delivers parsed messages to the given callback. The session may be
+     * null when a callback is given; it is then only used to look up a fallback callback.
+     */
+    public DataProcessor(ISession session, SessionDataCallback dataCallback) {
+        this.mSession = session;
+        this.mDataCallback = dataCallback;
+    }
+
+    /**
+     * Replaces the callback given to this processor. Passing null falls back to the data callback
+     * of the session, if the session is a SessionImpl.
+     */
+    public void setDataCallback(SessionDataCallback dataCallback) {
+        this.mDataCallback = dataCallback;
+    }
+
+    /**
+     * The callback given to this processor is used when present; otherwise the session must be a
+     * SessionImpl to supply its own. If neither yields a callback, the message is dropped after an
+     * error log, and ordinals above 2 are ignored.
      */
     protected void handleSessionData(ISession session, SessionProtocal.SessionData sessionData) {
         int requestId = sessionData.getRequestId();
@@ -43,7 +67,7 @@
         byte[] data = sessionData.getData().toByteArray();
         int length = data.length;
         ShareLog.d(TAG, "handleSessionData, dataType:" + dataType);
-        SessionDataCallback dataCallback = ((SessionImpl) session).getDataCallback();
+        SessionDataCallback dataCallback = resolveDataCallback(session);
         if (dataCallback == null) {
             Log.e(TAG, "handleSessionDataArrival: data callback is null");
             return;
@@ -70,15 +94,34 @@
     }
 
     /**
-     * Null or empty input and a missing session are logged and dropped. A parse failure prints the
-     * stack trace and returns before any callback runs.
+     * Picks the callback for a parsed message: the one given to this processor first, then the
+     * data callback of the session when it is a SessionImpl. Returns null when neither applies.
+     */
+    private SessionDataCallback resolveDataCallback(ISession session) {
+        SessionDataCallback dataCallback = mDataCallback;
+        if (dataCallback != null) {
+            return dataCallback;
+        }
+        if (session instanceof SessionImpl) {
+            return ((SessionImpl) session).getDataCallback();
+        }
+        if (session != null) {
+            Log.e(TAG, "resolveDataCallback: session is not a SessionImpl and no callback is set");
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty input, and a missing session when no callback is given to this processor, are
+     * logged and dropped. A parse failure prints the stack trace and returns before any callback
+     * runs.
      */
     public void processData(byte[] data) {
         if (data == null || data.length <= 0) {
             Log.e(TAG, "handleSessionDataArrival: processData is null");
             return;
         }
-        if (mSession != null) {
+        if (mSession != null || mDataCallback != null) {
             // The input is wrapped without copying and aliasing is on, so bytes fields of the
             // parsed message may point into the caller's array until handleSessionData copies the
             // payload.
